The gallery list screen copes badly when loading goes wrong. While a load runs, the progress dialog cannot be backed out of, so a slow or silent load traps the user. If a reload fails after the galleries are read but before the advertising data is, taps can open the wrong gallery or crash.

Let the user back out of loading: leave the screen if nothing has loaded yet, otherwise stay on the existing list. A failed reload must keep the earlier galleries usable. Its error should appear without the progress dialog, and the log should say whether earlier galleries remain.

The receiver does its work in an order that only suits success. It assigns galleryList from loadGalleryListTask.getGalerias(), then calls updateGallery with that list and with loadGalleryListTask.getPublicidad(). Both reads sit in one try with one catch for DataServiceException. Whichever of them throws, the catch logs a fixed sentence and shows the default error dialog, and only then is the progress dialog dismissed.

The weak point is the gap between the assignment and the adapter update. Java evaluates getPublicidad() before it enters updateGallery, so if the advertising read throws, the field already holds the new list while the adapter still holds the old rows. The comment on the field says that both click handlers index it by list position, so the two have to describe the same galleries at all times.

Take a screen that shows five galleries and a reload that brings three, with the advertising read failing. Under the present lines galleryList has three entries and the screen still has five rows. A tap on position 4 asks a three-element list for index 4 and ends in an IndexOutOfBoundsException. A tap on position 1 may quietly act on a gallery other than the one in that row, which is worse because nothing reveals it.

With the new order the receiver keeps the loaded list in a local variable, hands it to updateGallery together with the advertising data, and assigns galleryList only after that call returns. In the same example the exception leaves the method before either side changes: five rows, five entries, and position 4 still means the fifth gallery. On success the adapter receives the same two arguments as today and the field ends up with the same list.

I consider giving the advertising read its own catch, so that galleries could appear without ads. That changes what a failed load means, and it needs a decision about what the adapter should get in place of the missing data. It also depends on which of the two getters declares DataServiceException, which the shared try does not tell me. Keeping both reads together and making the replacement all or nothing repairs the inconsistency without guessing.

The second problem is the progress dialog. The four-argument ProgressDialog.show makes a dialog that is not cancelable, so Back does nothing while it is up. The receiver closes it when the broadcast arrives and onPause closes it when the user leaves by some other route, such as Home. If the connection hangs, or the task ends without sending its broadcast, the screen offers no way out of its own.

A timeout would be the obvious alternative. I decide against it because any limit I choose is arbitrary: a slow connection that succeeds today would start to fail. Letting the user decide keeps every load that currently finishes. The overload of ProgressDialog.show that takes a cancelable flag and a cancel listener covers this, and it needs only the DialogInterface import.

Being cancelable also opens the dialog to stray touches, because on newer platform versions a touch outside a cancelable dialog cancels it by default. I switch that off with setCanceledOnTouchOutside(false), so that only a deliberate Back gives up the load. The listener reacts to cancelling and not to dismissing, so the ordinary dismiss calls in the receiver and in onPause do not trigger it.

What happens after Back depends on what the user already has. On a first visit galleryList is null, and staying would mean looking at an empty list with no explanation, so the activity finishes, which is what Back normally means. If twelve galleries are there from an earlier resume, the load is cancelled, the dialog goes away and the twelve rows stay usable; the next resume starts a fresh load as it does now. Under the present lines Back has no effect in either case.

Cancelling while the screen stays resumed brings up a case that hardly matters today: the receiver is still registered, so a broadcast that is already on its way can arrive after the user has given up. Without a check, that could raise an error dialog for a load nobody is waiting for. The receiver therefore looks at isCancelled() on the current task first, notes the fact in the debug log and returns. Nothing is left open by that early return, since Back has already closed the dialog.

For loads that were not cancelled, the receiver closes the progress dialog before it reads any result. At present the error dialog is raised while the progress dialog is still showing, and the two overlap until the dismiss further down. Closing first means the error stands alone. onPause needs the same null check and dismiss, so both places share one small method, and onPause keeps its order of cancelling, unregistering and then closing the dialog.

The log message deserves more than the one sentence it has. "Error al obtener la lista de galerias" reads the same whether the user faces an empty screen or a slightly old list, and those differ in seriousness. I keep that opening, so a search for it still matches, and append either that there are no galleries to show or how many earlier ones are kept. For the five-gallery example the ending is "se mantienen las 5 anteriores". The exception is still passed along, and the user still gets the same default dialog.

The surroundings need little. The field comment should state the new guarantee: null until a first load succeeds, and afterwards replaced only together with the adapter's rows. The class description should mention backing out and the kept galleries. LOAD_GALLERIES_ACTION and ShareableGallery keep their names and behaviour, which matters because GalleryActivity builds a ShareableGallery to share its current gallery. An activity that is merely created and resumed still registers, shows the dialog and starts its task.

Tests should pin down the failure paths. One loads five galleries, makes the next load return three with an advertising read that throws, and checks that a tap on the last row still opens the fifth gallery. Another cancels the dialog on a first load and expects isFinishing() to be true; its counterpart cancels during a reload and expects the activity to stay with its rows intact. A last one delivers the broadcast after a cancel and expects no error dialog. How the task is replaced by a fake in such tests still has to be checked, since onResume probably needs the data services to be stubbed for that.

@@ -3,7 +3,8 @@
  * a broadcast receiver, shows a progress dialog, cancels any earlier LoadGalleryListTask and
  * starts a new one. The new task is given the action string the receiver filters on. When that
  * broadcast arrives, the receiver copies the galleries and advertising data from the task into the
- * adapter and dismisses the dialog. A tap opens GalleryActivity with a clone of the chosen
+ * adapter and dismisses the dialog. A failed load keeps the galleries already listed, and backing
+ * out of the dialog cancels the load. A tap opens GalleryActivity with a clone of the chosen
  * gallery, a long press shares it through ShareableGallery, and onPause undoes the resume steps.
  */
 package com.minotia.deportes.android.fotos.activity;
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -46,7 +48,8 @@
 
 	private GalleryListAdapter				galleryListAdapter;
 	/**
-	 * Filled only when the load broadcast arrives; both click handlers index it by list position.
+	 * Null until a first load succeeds, and afterwards replaced only together with the rows of the
+	 * adapter, because both click handlers index it by list position.
 	 */
 	private List<GaleriaDto>				galleryList;
 
@@ -69,21 +72,29 @@
 		public void onReceive(Context context, Intent intent) {
 			// Intents with any other action are ignored.
 			if (LOAD_GALLERIES_ACTION.equals(intent.getAction())) {
+				// The user may back out of the load while its broadcast is already on the way;
+				// neither its result nor its error is of interest then.
+				if (loadGalleryListTask.isCancelled()) {
+					Log.d(LOG_TAG, "Ignorado el resultado de una carga cancelada");
+					return;
+				}
+
+				// Closed before the result is read, so an error dialog never shares the screen
+				// with the progress dialog.
+				dismissLoadProgressDialog();
+
 				try {
 					// Read from the task currently held in the field, so results of a replaced
 					// task are not used.
-					galleryList = loadGalleryListTask.getGalerias();
+					List<GaleriaDto> loadedGalleries = loadGalleryListTask.getGalerias();
 					// The galleries and the advertising data both come from the same finished
 					// task.
-					galleryListAdapter.updateGallery(galleryList, loadGalleryListTask.getPublicidad());
+					galleryListAdapter.updateGallery(loadedGalleries, loadGalleryListTask.getPublicidad());
+					// Assigned last: if either read fails, the field still matches the rows on
+					// screen.
+					galleryList = loadedGalleries;
 				} catch (DataServiceException e) {
-					Log.e(LOG_TAG, "Error al obtener la lista de galerias", e);
-					
-					BaseActivityBehavior.showDefaultDataAccessErrorDialog(GalleryListActivity.this);
-				}
-				
-				if (progressDialog != null) {
-					progressDialog.dismiss();
+					showGalleryLoadError(e);
 				}
 			}
 		}
@@ -114,7 +125,16 @@
 		// The receiver is registered before the task starts, so a quick result still finds a
 		// listener.
 		registerBroadcastReceivers(true);
-		progressDialog = ProgressDialog.show(this, "", getString(R.string.lbl_default_progress_msg), true);
+		// Cancelable, so a load that never answers does not trap the user behind the dialog.
+		progressDialog = ProgressDialog.show(this, "", getString(R.string.lbl_default_progress_msg), true, true, new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonGalleryLoad();
+			}
+		});
+		// Only the back key gives up the load, not a stray touch beside the dialog.
+		progressDialog.setCanceledOnTouchOutside(false);
 
 		// Stops a task left from an earlier resume before the field is replaced.
 		cancelAllPendingTasks();
@@ -133,9 +153,7 @@
 		cancelAllPendingTasks();
 		registerBroadcastReceivers(false);
 		
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissLoadProgressDialog();
 	}
 	
 	@Override
@@ -144,6 +162,45 @@
 	   
 	}
 	
+	/**
+	 * Closes the progress dialog without triggering its cancel listener.
+	 */
+	private void dismissLoadProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called when the user backs out of the progress dialog. Galleries from an earlier load stay
+	 * on screen; without any there is nothing to show, so the activity is closed.
+	 */
+	private void abandonGalleryLoad() {
+		Log.d(LOG_TAG, "Carga de galerias cancelada por el usuario");
+		cancelAllPendingTasks();
+
+		if (galleryList == null) {
+			finish();
+		}
+	}
+
+	/**
+	 * Logs a failed load, stating whether earlier galleries are still listed, and tells the user.
+	 */
+	private void showGalleryLoadError(DataServiceException cause) {
+		String errorMsg = "Error al obtener la lista de galerias";
+
+		if (galleryList == null) {
+			errorMsg += ", no hay galerias que mostrar";
+		} else {
+			errorMsg += ", se mantienen las " + galleryList.size() + " anteriores";
+		}
+
+		Log.e(LOG_TAG, errorMsg, cause);
+
+		BaseActivityBehavior.showDefaultDataAccessErrorDialog(this);
+	}
+
 	private void cancelAllPendingTasks() {
 		// The null check covers the first resume, and isCancelled skips a repeat cancel.
 		if (loadGalleryListTask != null && !loadGalleryListTask.isCancelled()) {
